The ObjectStreamClass_Initialize monitor repeats the same state-machine step in each of its three event methods. Each one stores its event number, looks up the next state in its own table and recomputes the violation flag against a bare 2. The termination logic also spells out two identical cases and compares against raw event numbers. A change to the step or to the violation state currently has to be repeated in several places that can quietly drift apart. The class should state the step, the event numbers and the violation state once. Behaviour seen by the monitor set must stay exactly as it is.

Today each of `Prop_1_event_create`, `Prop_1_event_init` and `Prop_1_event_endProg` does the same work by hand. The first two bind `Ref_c` weakly if it is still null. Then all three write a literal 0, 1 or 2 into `RVM_lastevent`, index their own transition array with `Prop_1_state`, store the result and set the violation flag to `Prop_1_state == 2`. The only real differences between them are the event number and which table is read. So the core of the machine, "record the event, take the transition, recompute the flag", is written out three times.

The same event numbers come back in `terminateInternal`. There they are bare case labels 0, 1 and 2, with -1 for "no event yet", and `reset` writes -1 again. Nothing ties the 1 in `case 1` to the 1 written by `Prop_1_event_init` except the reader's memory. The violation state 2 is likewise spelled out three times in the flag computations.

`terminateInternal` is longer than its logic needs. The first switch has one case and only clears `alive_parameters_0` when `idnum` is 0. In the second switch, cases -1 and 0 return, and cases 1 and 2 have identical bodies that set `RVM_terminated` when the parameter is dead and otherwise break. Any other value falls out of the switch. Every path then reaches the end of the method. The whole thing reduces to one condition: the last event is init or endProg, and the object is no longer alive.

I want named constants for the event ids and the violation state. I also want a table of the three transition rows indexed by event id, so that one private step method does the update. The existing arrays `Prop_1_transition_create`, `Prop_1_transition_init` and `Prop_1_transition_endProg` stay where they are under the same names. The new two-level table just refers to them in event order, so there is still one copy of the numbers. The event ids are `static final int` initialised from literals, so they are compile-time constants and the ordering in the table follows directly from them.

An alternative would be a switch inside a single generic event method, or an enum for the events. Both would change the shape of the class more than needed. The event methods are called by name from the monitor set, which calls `Prop_1_event_create(c)`, `Prop_1_event_init(c)` and `Prop_1_event_endProg()` and then `Prop_1_handler_violation()` when the flag is up. Their signatures and `boolean` return must not move. The monitor index also constructs the class through the `long tau` constructor, which stays untouched. Keeping the three methods as thin wrappers over a private step keeps every call site compiling and behaving the same.

The weak binding of `Ref_c` appears only twice and is two lines each time. I leave it inline in create and init. A helper for it would add more lines than it saves and would hide the asymmetry that endProg never binds.

The step method returns `true` so that each event method can simply return its result. That matches the current unconditional `return true`. The flag becomes `Prop_1_state == Prop_1_VIOLATION_STATE` with the constant set to 2, so the comparison is unchanged. `reset` writes `Prop_1_NO_EVENT`, which is -1, so the value stored in `RVM_lastevent` is the same as before.

`terminateInternal` becomes two plain conditions. The first clears `alive_parameters_0` when `idnum` is 0. The second sets `RVM_terminated` when `RVM_lastevent` is init or endProg and `alive_parameters_0` is false. The outcomes match the old switch in every case. For -1 and 0, nothing is set. For 1 and 2, the flag is set only when the object is dead. For any other value, nothing is set, just as the old fall-through did nothing. The doc comment above the method describes exactly this, so it stays true.

`getNumberOfEvents` and `getNumberOfStates` currently return hard-coded 3 and 4, and their comment only claims they match. Reading them from the tables gives the same values, since `Prop_1_transitions.length` is 3 and `Prop_1_transition_create.length` is 4. They then cannot fall out of step, so I reword that comment to say the counts are read from the tables.

Take create, create on a fresh monitor. Today the first create writes 0 to `RVM_lastevent`, reads `Prop_1_transition_create[0]` and gets 1, with the flag false. The second reads `Prop_1_transition_create[1]` and gets 2, with the flag true. After the change, the step reads `Prop_1_transitions[0][0]` = 1 and then `Prop_1_transitions[0][1]` = 2, with the same flags. Now take create, init, endProg. Today this goes 0, 1, 0, 0 with no violation. After the change, row 1 maps 1 to 0 and row 2 maps 0 to 0, so again there is no violation. If the object then dies with `idnum` 0 and `RVM_lastevent` 2, the old switch hits case 2 and sets `RVM_terminated`. The new condition does the same. If `RVM_lastevent` is still 0 after a lone create, neither version terminates, so a pending state 1 can still reach 2 on endProg.

A test should pin down the transition sequences above: the flag after each event, `getState()` after each step, and the sink behaviour from state 2 to state 3. It should also check that `terminateInternal(0)` sets termination after init or endProg but not before any event or after create. Finally, it should check that `reset` puts the state, the last event and the flag back so that a following create, create reports once more. The two count methods should still return 3 and 4.

@@ -44,6 +44,17 @@
 	static final int Prop_1_transition_create[] = {1, 2, 3, 3};
 	static final int Prop_1_transition_init[] = {0, 0, 3, 3};
 	static final int Prop_1_transition_endProg[] = {0, 2, 3, 3};
+	/**
+	 * Event ids recorded in RVM_lastevent; Prop_1_NO_EVENT marks a monitor that has seen no event
+	 * since construction or the last reset. Each id selects its own row of Prop_1_transitions.
+	 */
+	static final int Prop_1_NO_EVENT = -1;
+	static final int Prop_1_EVENT_CREATE = 0;
+	static final int Prop_1_EVENT_INIT = 1;
+	static final int Prop_1_EVENT_ENDPROG = 2;
+	static final int Prop_1_transitions[][] = {Prop_1_transition_create, Prop_1_transition_init,
+			Prop_1_transition_endProg};
+	static final int Prop_1_VIOLATION_STATE = 2;
 	boolean ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = false;
 	/**
 	 * tau is fixed at construction and disable starts at -1; this class only stores and returns
@@ -73,29 +84,31 @@
 		this.disable = newDisable;
 	}
 
+	/**
+	 * Records the event as the last event, takes its transition from the current state and
+	 * recomputes the violation flag.
+	 */
+	private boolean Prop_1_step(int event) {
+		RVM_lastevent = event;
+		Prop_1_state = Prop_1_transitions[event][Prop_1_state];
+		ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = (Prop_1_state == Prop_1_VIOLATION_STATE);
+		return true;
+	}
+
 	final boolean Prop_1_event_create(ObjectStreamClass c) {
 		if (Ref_c == null)
 			Ref_c = new WeakReference(c);
-		RVM_lastevent = 0;
-		Prop_1_state = Prop_1_transition_create[Prop_1_state];
-		ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
-		return true;
+		return Prop_1_step(Prop_1_EVENT_CREATE);
 	}
 
 	final boolean Prop_1_event_init(ObjectStreamClass c) {
 		if (Ref_c == null)
 			Ref_c = new WeakReference(c);
-		RVM_lastevent = 1;
-		Prop_1_state = Prop_1_transition_init[Prop_1_state];
-		ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
-		return true;
+		return Prop_1_step(Prop_1_EVENT_INIT);
 	}
 
 	final boolean Prop_1_event_endProg() {
-		RVM_lastevent = 2;
-		Prop_1_state = Prop_1_transition_endProg[Prop_1_state];
-		ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
-		return true;
+		return Prop_1_step(Prop_1_EVENT_ENDPROG);
 	}
 
 	final void Prop_1_handler_violation() {
@@ -103,7 +116,7 @@
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "An ObjectStreamClass object was instantiated, but was not initialized using initProxy(), initNonProxy() or readNonProxy()");
 	}
 	final void reset() {
-		RVM_lastevent = -1;
+		RVM_lastevent = Prop_1_NO_EVENT;
 		Prop_1_state = 0;
 		ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = false;
 	}
@@ -115,47 +128,23 @@
 	 * any event, it stays alive, so a pending state 1 can still reach state 2 on endProg.
 	 */
 	protected final void terminateInternal(int idnum) {
-		switch (idnum) {
-			case 0: {
-				alive_parameters_0 = false;
-				break;
-			}
-		}
-		switch (RVM_lastevent) {
-			case -1: {
-				return;
-			}
-			case 0: {
-				return;
-			}
-			case 1: {
-				/* termination case */
-				if (!alive_parameters_0) {
-					RVM_terminated = true;
-					return;
-				}
-				break;
-			}
-			case 2: {
-				/* termination case */
-				if (!alive_parameters_0) {
-					RVM_terminated = true;
-					return;
-				}
-				break;
-			}
-		}
+		if (idnum == 0)
+			alive_parameters_0 = false;
+		/* termination case */
+		if ((RVM_lastevent == Prop_1_EVENT_INIT || RVM_lastevent == Prop_1_EVENT_ENDPROG) && !alive_parameters_0)
+			RVM_terminated = true;
 	}
 
 	/**
-	 * These counts match the three event methods and the four-entry transition tables.
+	 * These counts are read from the transition tables, so they always match the three event
+	 * methods and the four-entry transition rows.
 	 */
 	public static int getNumberOfEvents() {
-		return 3;
+		return Prop_1_transitions.length;
 	}
 
 	public static int getNumberOfStates() {
-		return 4;
+		return Prop_1_transition_create.length;
 	}
 
 }
